The orb tests only ever put a single orb in the player's hand. That leaves untested what happens when the player holds a stack of orbs: whether confirming spends one orb or the whole stack, whether the remaining orbs still open the screen, and whether a second confirm can pick a different loadout. Clicking an empty cell is also only checked against one orb, so "nothing spent" cannot be told apart from the stack being reset. The test helpers should let a test hold several orbs and reuse what is left, with cases covering these behaviours.

Right now `useOrb` does two things at once. It calls `hold("the_supply_orb:orb", 1, null)`, which replaces the main hand with a fresh `ItemStack` of exactly one orb. Then it calls `m_7203_` on the item in the main hand. Every test that opens the screen goes through this helper, so every confirm runs against a hand of exactly one orb.

That is a real gap, because the mod's main promise is spending an orb for a loadout. The comment in `orbOpensScreenAndConfirmGivesLoadoutForOneOrb` says "The one orb in hand is spent once the loadout is given". The test then checks only `assertFalse(game.player.m_21205_().m_150930_(ModItems.ORB.get()))`, meaning the hand no longer holds an orb.

With a single orb, two behaviours pass that check equally well. One is shrinking the stack by one. The other is clearing the hand or consuming the whole stack. A player who carries a stack of orbs would notice the difference at once, and nothing here pins it down.

The same weakness shows in `emptyCellOrNoOrbInHandGivesAndSpendsNothing`. After clicking the empty slot 1, it asserts `assertEquals(1, game.player.m_21205_().m_41613_())`. With one orb in hand, a count of 1 is also what a freshly reset one-orb stack would show. So the assertion does not prove that nothing was touched.

The change I want is an option on the helper, not a new mechanism. `useOrb()` stays as it is for its existing callers and simply delegates to `useOrb(1)`. The new `useOrb(int orbs)` holds that many orbs and uses them.

Using a stack a second time needs care, because `useOrb` always re-holds a fresh stack. Calling it again after a confirm would throw away the leftover count, which is exactly what the test needs to observe. So I split the "use what is in the main hand" half out into its own helper, `reopenOrb`. It calls `m_7203_` on whatever `m_21205_()` holds at that moment.

I considered giving `hold` a flag, or letting the new stack test call `m_7203_` inline. The first would blur what `hold` means, since it is also used for diamonds, swords and bread. The second would repeat the long call chain that `useOrb` already owns. A small named helper keeps each test reading as a sequence of player actions, the way the existing tests read with `hold`, `run`, `useOrb` and `clickConfirm`.

The new test, `stackOfOrbsSpendsOneOrbPerConfirm`, saves two loadouts.
- A holds 3 diamonds, added with `add item A false` while holding diamonds.
- B holds 2 bread, added the same way.

Then `useOrb(2)` opens the screen, and the test first checks that the screen's `json.get("values")` equals `loadouts()`, as the one-orb test does. After `clickConfirm(0)`:
- the hand must still be an orb (`m_150930_` true) with `m_41613_()` equal to 1;
- the inventory string must be "[3 minecraft:diamond]";
- the screen must be closed.

Next, `reopenOrb()` uses the leftover orb and `clickConfirm(1)` picks slot 1. That clicks (200, 132) according to the existing comment on `clickConfirm`. After it:
- the hand no longer holds an orb;
- the inventory reads "[3 minecraft:diamond, 2 minecraft:bread]";
- the sounds list holds `SoundEvents.f_12275_` twice.

This also covers confirming a non-zero slot that actually has a loadout. So far slot 1 was only clicked as an empty cell.

Take one concrete input. Starting from a stack of 2 orbs, a confirm that shrinks by one leaves a count of 1 and the orb item. An implementation that empties the hand would leave no orb, and the new `assertTrue` on `m_150930_` would fail. An implementation that forgets to shrink would leave a count of 2 and fail the count check.

Under the present helpers, this case could not even be set up: `useOrb` always produces a one-orb hand, so the scenario never arose.

I am assuming the fake inventory lists stacks in the order they are given and prints counts the way `orbOpensScreen...` shows, as in "[3 minecraft:diamond, 1 minecraft:iron_sword {...}]". Using diamonds in one loadout and bread in the other avoids relying on whether two gives of the same item merge into one entry. The sound list is probably cumulative per client player, since the one-orb test compares it to a one-element list after a single confirm. That still has to be checked when the test runs.

In `emptyCellOrNoOrbInHandGivesAndSpendsNothing`, the first `useOrb()` becomes `useOrb(2)`, and the check after clicking the empty slot 1 becomes a count of 2. Now "the orb stays" is distinguishable from a reset to one orb. I also add an assertion right there that the inventory is still empty. Until now the test only checked the inventory at the very end, after the second, orb-less click, so a give from the empty cell and a give from the later click could not be told apart. The comment changes from "the orb stays" to say that both orbs stay.

The second half of that test is left alone. It uses `useOrb()` and then swaps the hand to one diamond, so its count of 1 refers to the diamond. Its final checks on an empty inventory and an empty sound list still hold, because neither click gives anything.

One edge I considered is whether the orb item's maximum stack size could make a count of 2 invalid. The test constructs the `ItemStack` directly through `hold`, the same way it builds 3 diamonds. That path does not go through any insertion that would clamp the count, so a two-orb hand is a legitimate state for the use call to see.

No existing check is loosened. The one-orb test keeps all of its assertions. `useOrb()` keeps its signature and behaviour for the three tests that call it, and `hold` and `clickConfirm` are untouched. Nothing about the config file or command text changes. The new code uses only calls already present in the file (`m_21205_`, `m_41720_`, `m_7203_`, `m_9236_`, `m_150930_`, `m_41613_`) plus JUnit assertions already imported, so no import is needed.

@@ -65,7 +65,18 @@
     }
 
     private void useOrb() throws CommandSyntaxException {
-        hold("the_supply_orb:orb", 1, null);
+        useOrb(1);
+    }
+
+    // Holds a stack of the given number of orbs and uses it
+    private void useOrb(int orbs) throws CommandSyntaxException {
+        hold("the_supply_orb:orb", orbs, null);
+        reopenOrb();
+    }
+
+    // Uses whatever is in the main hand again, so a stack left over from an earlier confirm keeps
+    // its count
+    private void reopenOrb() {
         game.player.m_21205_().m_41720_().m_7203_(game.player.m_9236_(), game.player, InteractionHand.MAIN_HAND);
     }
 
@@ -140,6 +151,30 @@
     }
 
     @Test
+    void stackOfOrbsSpendsOneOrbPerConfirm() throws Exception {
+        hold("minecraft:diamond", 3, null);
+        run("add loadout A", "add item A false");
+        hold("minecraft:bread", 2, null);
+        run("add loadout B", "add item B false");
+        useOrb(2);
+        assertEquals(loadouts(), ((OrbScreen) game.client.screen).json.get("values"));
+        clickConfirm(0);
+        // Only one orb of the two is spent, and the rest stays in hand as an orb stack.
+        assertTrue(game.player.m_21205_().m_150930_(ModItems.ORB.get()));
+        assertEquals(1, game.player.m_21205_().m_41613_());
+        assertEquals("[3 minecraft:diamond]", game.player.inventory.toString());
+        assertNull(game.client.screen);
+        // The orb left over opens the screen again, and slot 1 gives loadout B and spends the last
+        // orb.
+        reopenOrb();
+        clickConfirm(1);
+        assertFalse(game.player.m_21205_().m_150930_(ModItems.ORB.get()));
+        assertEquals("[3 minecraft:diamond, 2 minecraft:bread]", game.player.inventory.toString());
+        assertEquals(List.of(SoundEvents.f_12275_, SoundEvents.f_12275_), game.client.f_91074_.sounds);
+        assertNull(game.client.screen);
+    }
+
+    @Test
     void onlyOperatorsRunTheCommand() throws IOException {
         assertThrows(CommandSyntaxException.class,
                 () -> game.dispatcher.execute("the_supply_orb add loadout A", new CommandSourceStack(game.player, 2)));
@@ -175,10 +210,11 @@
     void emptyCellOrNoOrbInHandGivesAndSpendsNothing() throws Exception {
         hold("minecraft:bread", 1, null);
         run("add loadout A", "add item A false");
-        useOrb();
-        // Slot 1 holds no loadout, so the click gives nothing and the orb stays.
+        useOrb(2);
+        // Slot 1 holds no loadout, so the click gives nothing and both orbs stay.
         clickConfirm(1);
-        assertEquals(1, game.player.m_21205_().m_41613_());
+        assertEquals(2, game.player.m_21205_().m_41613_());
+        assertEquals(List.of(), game.player.inventory);
         useOrb();
         // The hand holds no orb when confirm is clicked, so nothing is given or spent.
         hold("minecraft:diamond", 1, null);
